The entity mapper handles only primitive int, long and boolean fields. An entity that uses boxed Integer, Long or Boolean fields, which is the usual way to represent a nullable column, breaks in several ways. Such values are never read from a cursor and never written to ContentValues. A boxed Long _id makes both id lookup and cursor mapping fail with an exception.

Boxed fields should be mapped like their primitive counterparts. A SQL NULL should become null on the way in and be written as an explicit null on the way out. Booleans keep the existing 1/0 encoding.

The mapper picks a conversion by comparing `field.getType()` against exact class literals: `String.class`, `int.class`, `boolean.class`, `long.class` and `Date.class`. The file's own comment already admits the consequence: a boxed Integer or Long field does not take the int or long branch. I am not treating that as a design choice. It is a bug. Each of the three field-scanning methods does something different, and worse, with boxed types.

In `fromCursor`, an `Integer` or `Boolean` field matches none of the branches and falls into the final `else`. That `else` only acts when the column is `_id`, so these fields are silently left at null whatever the row holds.

A `Long` field is worse when it is the `_id`. The final `else` does match it and calls `field.setLong`. Reflection rejects a primitive setter on a reference-typed field with an IllegalArgumentException. That exception is not caught by the `InstantiationException`/`IllegalAccessException` handlers, so it escapes to the caller.

`getId` has the same problem from the other side. It calls `field.getLong(object)` on whatever field carries `_id`, and that throws for a `Long` field. Since `BaseEntityDao` goes through `EntityMapper.getId`, `fromCursor` and `toContentValues` for every entity, an entity class with a boxed id cannot be used with the DAO at all.

`toContentValues` has no branch for boxed types either. An `Integer volume` field holding 5 simply never reaches the ContentValues, so updates and inserts drop the column. The only hint is the closing comment listing which types add nothing.

Take an entity with `@ColumnName("_id") Long id` and `@ColumnName("volume") Integer volume`, and a row where `_id` is 7 and `volume` is 5. Today `fromCursor` throws while setting `id`. `getId` on an entity whose id is 7 also throws. `toContentValues` returns an empty set, with `_id` skipped by design and `volume` ignored.

With the new lines, `fromCursor` gives id 7 and volume 5, and `getId` returns 7. `toContentValues` returns a single entry, volume 5. If `volume` is NULL in the row, the field becomes null rather than 0. Writing it back puts an explicit null for `volume` rather than leaving the column out.

I add separate branches for `Integer.class`, `Long.class` and `Boolean.class` next to their primitive siblings in both `fromCursor` and `toContentValues`. The main reason to use boxed types is to tell NULL apart from 0 or false, so reading goes through small private helpers that check `cursor.isNull` at the column index. They return null in that case and otherwise box `getInt` or `getLong`.

The Boolean helper applies exactly the rule the primitive branch uses: only 1 reads as true. That keeps the two paths consistent. A boxed Boolean reads 1 as TRUE and 0, 2 or -1 as FALSE, and only NULL gives null. When writing, a null boxed value goes in with `putNull`, matching how the String branch already writes an explicit null instead of omitting the key. Non-null Booleans become 1 or 0, the same encoding the primitive branch writes. The stored format for existing boolean columns therefore does not change.

I considered a looser alternative: switching the comparisons to something like `Number.class.isAssignableFrom` and converting generically. I reject it because the mapper's convention is exact-type dispatch, and a generic path would quietly start accepting types like Short or Double. Their cursor conversions would need their own thought. Three explicit branches per method keep the behaviour obvious and leave every other type exactly as it is. Date fields, for example, still get `new Date()` on read and are still not written.

In `getId`, a primitive id field is still read with `field.getLong`, which also covers an `int` id through widening, exactly as today. A non-primitive field is read with `field.get`. A `Long` or `Integer` value is unboxed to a long. A null value means the entity has no id yet. Returning 0 or -1 there would let a caller build a URI for a row that does not exist, so I throw IllegalArgumentException with a message saying `_id` is null.

Any other reference type, such as a String mapped to `_id`, also gets an IllegalArgumentException, now with a message saying `_id` is not a number. That is the same exception type such a field produced before through the failing `getLong`. The existing "_id is not found" exception for classes without an `_id` field is untouched, and so is the wrapping of IllegalAccessException.

In `fromCursor` the new `Long` branch sits before the final `else`. A boxed `_id` is therefore handled there, and the `_id` fallback in the `else` is now only reached by other unusual types, as before. The primitive branches are unchanged: a NULL column still reads as 0 or false for `int`, `long` and `boolean` fields, since the cursor's getters give that. Comments that the change makes false need mending: the "does not take the int or long branch" remark, the `getId` comment saying the id is read as a primitive long, the closing comment of `toContentValues` listing which types add nothing, and the null-String comment, which now applies to boxed values too. I also add a sentence to the header comment so the supported types are stated in one place.

For callers with only primitive and String fields, which is probably every entity today, nothing observable changes: the same branches run and the same keys come out. The visible difference appears only for entities that declare boxed fields. Those now get their columns read and written instead of silently dropped or failing.

A test should pin down several cases. First, a round trip through `toContentValues` and `fromCursor` of an entity with `Integer`, `Long` and `Boolean` fields, both set and null, with null coming back as null and not as 0 or false. Second, that `toContentValues` contains explicit null entries for null boxed fields. Third, that a boxed Boolean reads 2 as false, like the primitive. Fourth, that `getId` returns the value of a `Long` id, throws for a null one, and still returns a primitive `long` id unchanged.

@@ -4,7 +4,8 @@
  * matches them by column name and converts each value by the field's exact type. The column named
  * _id links rows and objects: getId reads it, fromCursor fills it, and toContentValues leaves it
  * out. getContentUri reads the class-level ContentUri instead of fields. No state is kept between
- * calls.
+ * calls. Boxed Integer, Long and Boolean fields are mapped like their primitive counterparts, with
+ * a SQL NULL kept as null in both directions.
  */
 package com.draratro.songpal.ledbulbspeaker.common.database.orm;
 
@@ -39,9 +40,21 @@
                 if (annotation != null) {
                     String columnName = annotation.value();
                     if ("_id".equals(columnName)) {
-                        // The first field mapped to _id wins and is read as a primitive long; a
-                        // field reflection may not access ends in the RuntimeException below.
-                        return field.getLong(object);
+                        // The first field mapped to _id wins. A primitive field is read as a long;
+                        // a boxed Long or Integer field is unboxed, and a null value means the
+                        // entity has no id yet. A field reflection may not access ends in the
+                        // RuntimeException below.
+                        if (field.getType().isPrimitive()) {
+                            return field.getLong(object);
+                        }
+                        Object value = field.get(object);
+                        if (value instanceof Long || value instanceof Integer) {
+                            return ((Number) value).longValue();
+                        }
+                        if (value == null) {
+                            throw new IllegalArgumentException("_id is null. class:" + entity);
+                        }
+                        throw new IllegalArgumentException("_id is not a number. class:" + entity);
                     }
                 }
             }
@@ -94,19 +107,25 @@
                 if(annotation != null) {
                     String columnName = annotation.value();
 
-                    // Types are compared exactly, so a boxed Integer or Long field does not take
-                    // the int or long branch.
+                    // Types are compared exactly, so boxed Integer, Long and Boolean fields take
+                    // their own branches, where a NULL column gives null instead of 0 or false.
                     if (field.getType() == String.class) {
                         field.set(baseEntity, cursor.getString(cursor.getColumnIndex(columnName)));
                     } else if (field.getType() == int.class) {
                         field.setInt(baseEntity, cursor.getInt(cursor.getColumnIndex(columnName)));
+                    } else if (field.getType() == Integer.class) {
+                        field.set(baseEntity, getNullableInt(cursor, columnName));
                     } else if (field.getType() == boolean.class) {
                         // Booleans are stored as integers: only 1 reads as true, while 0, 2 or -1
                         // all give false.
                         boolean result = cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
                         field.setBoolean(baseEntity, result);
+                    } else if (field.getType() == Boolean.class) {
+                        field.set(baseEntity, getNullableBoolean(cursor, columnName));
                     } else if (field.getType() == long.class) {
                         field.setLong(baseEntity, cursor.getLong(cursor.getColumnIndex(columnName)));
+                    } else if (field.getType() == Long.class) {
+                        field.set(baseEntity, getNullableLong(cursor, columnName));
                     } else if (field.getType() == Date.class) {
                         field.set(baseEntity, new Date());
                     } else {
@@ -150,8 +169,8 @@
                     if (columnName.equals("_id")) {
                         continue;
                     }
-                    // A null String is put as an explicit null value, so the column is set to null
-                    // rather than left out.
+                    // A null String or boxed value is put as an explicit null value, so the column
+                    // is set to null rather than left out.
                     if (field.getType() == String.class) {
                         String value = null;
                         if (field.get(object) != null) {
@@ -160,8 +179,22 @@
                         contentValues.put(columnName, value);
                     } else if (field.getType() == int.class) {
                         contentValues.put(columnName, field.getInt(object));
+                    } else if (field.getType() == Integer.class) {
+                        Integer value = (Integer) field.get(object);
+                        if (value == null) {
+                            contentValues.putNull(columnName);
+                        } else {
+                            contentValues.put(columnName, value);
+                        }
                     } else if (field.getType() == long.class) {
                         contentValues.put(columnName, field.getLong(object));
+                    } else if (field.getType() == Long.class) {
+                        Long value = (Long) field.get(object);
+                        if (value == null) {
+                            contentValues.putNull(columnName);
+                        } else {
+                            contentValues.put(columnName, value);
+                        }
                     } else if (field.getType() == boolean.class) {
                         boolean result = field.getBoolean(object);
 
@@ -173,6 +206,17 @@
                         } else {
                             contentValues.put(columnName, 0);
                         }
+                    } else if (field.getType() == Boolean.class) {
+                        Boolean value = (Boolean) field.get(object);
+
+                        // Same 1/0 encoding as the primitive branch; null stays null.
+                        if (value == null) {
+                            contentValues.putNull(columnName);
+                        } else if (value) {
+                            contentValues.put(columnName, 1);
+                        } else {
+                            contentValues.put(columnName, 0);
+                        }
                     }
                 }
             }
@@ -181,9 +225,54 @@
         }
 
 
-        // Fields of any type other than String, int, long and boolean, Date among them, add
-        // nothing to the result.
+        // Fields of any type other than String, int, long, boolean and their boxed Integer, Long
+        // and Boolean forms, Date among them, add nothing to the result.
         return contentValues;
     }
 
+    /**
+     * カーソルの値をIntegerとして取得する。NULLの場合はnullを返す。
+     *
+     * @param cursor 対象カーソル
+     * @param columnName カラム名
+     * @return 値、NULLの場合はnull
+     */
+    private static Integer getNullableInt(final Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * カーソルの値をLongとして取得する。NULLの場合はnullを返す。
+     *
+     * @param cursor 対象カーソル
+     * @param columnName カラム名
+     * @return 値、NULLの場合はnull
+     */
+    private static Long getNullableLong(final Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * カーソルの値をBooleanとして取得する。1のみtrueとし、NULLの場合はnullを返す。
+     *
+     * @param cursor 対象カーソル
+     * @param columnName カラム名
+     * @return 値、NULLの場合はnull
+     */
+    private static Boolean getNullableBoolean(final Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) == 1);
+    }
+
 }
